An undo save that copies fewer entries than an earlier save leaves that earlier save's objects in the snapshot past the new length. An empty save leaves the snapshot untouched. A later rollback over a longer extent can then restore objects that were not in the most recent saved state. The snapshot should reflect exactly the latest save.

In the non-rollback branch of deepCopy, undo-save mode copies `sources[0..arrayExtent)` into `undoSnapshot`. A new array is allocated only when `arrayExtent` exceeds the current length, so a shorter save writes over the front and leaves older entries behind. The whole block is also skipped when `arrayExtent` is 0. Rollback in deepCopy then reads `undoSnapshot[index]` for every index below its own `arrayExtent`, and deepNewInstance does so for every such index whose source item is non-null. If that extent is larger than the latest save's extent, it hands back objects left over from some earlier save. The comment in the save block documents the leftover tail, but nothing downstream can tell which entries are current. Rolling back to objects that were never part of the latest state is wrong.

Example: a save of three entries [a, b, c] followed by a save of one entry [d] leaves the snapshot as [d, b, c]. A rollback over three entries restores d, b and c. After the change the snapshot is [d, null, null], and the rollback gives d, null, null. An empty save after [a, b] currently leaves [a, b]. With the change it clears them to [null, null]. If no snapshot existed yet, it allocates a zero-length one.

I keep the grow-only allocation, so the array is still reused. I clear the tail from `arrayExtent` to the end with `Arrays.fill`, which needs a `java.util.Arrays` import. The other fix would be to allocate an exact-size array on every save. That changes the rollback failure for indices past the saved extent from reading stale data to an index exception, and it adds garbage. Clearing keeps reads in bounds and makes them honest. A null snapshot entry already means "nothing saved here": deepNewInstance and deepCopy both put null in the destination and skip the copy.

Edge cases: `arraycopy` and `fill` are fine with zero lengths and `from == to`. One difference callers can notice: rollback after an empty first save now hits an index error on the zero-length array instead of a null dereference. That violates the documented precondition either way. A test should save three entries, save one, roll back over three, and expect null at indices 1 and 2.

@@ -6,6 +6,8 @@
  * saved objects back into the destination.
  */
 package CI;
+
+import java.util.Arrays;
 
 public interface KB extends X_2
 {
@@ -113,16 +115,17 @@
 
 				// Remember the source entries so a later rollback can restore them.
 				boolean undoSave = si != null && si.isUndoSave();
-				if(undoSave && arrayExtent > 0)
+				if(undoSave)
 				{
-					// The snapshot only ever grows, so a shorter copy leaves older entries past
-					// arrayExtent in place.
+					// The snapshot array only ever grows, but entries past arrayExtent are
+					// cleared so a later rollback never restores objects from an older save.
 					if(this.undoSnapshot == null || arrayExtent > this.undoSnapshot.length)
 					{
 						this.undoSnapshot = new KB[arrayExtent];
 					}
 
 					System.arraycopy(sources, 0, this.undoSnapshot, 0, arrayExtent);
+					Arrays.fill(this.undoSnapshot, arrayExtent, this.undoSnapshot.length, null);
 				}
 			}
 
